When no ad is available, the ad dialog collapses its ad area completely, so the dialog shrinks and everything below that area moves up. A dialog that switches between having an ad and not having one therefore changes shape under the user's finger. Let whoever builds the dialog choose, per dialog, to keep the ad area's space as an empty gap while it is hidden. The choice should also take effect if the area is already hidden when it is made, and must not reveal a hidden ad. Dialogs that don't ask for this must collapse as they do today.

hideLayout finds the ad container and sets it to View.GONE, always. As the comment above the two methods says, that also frees the space the container took. showLayout does the same lookup and sets View.VISIBLE. So the container is either drawn and occupying its space, or absent from the layout altogether, and nothing lets a caller ask for the state between those two.

That matters because this is a dialog, whose content probably decides its size. Take a container that occupies 250 pixels of height, with buttons under it. After showLayout the buttons sit below the 250 pixels; after hideLayout the container contributes nothing and the buttons move up by that amount. If the same dialog is given an ad one time and none the next, its controls land in different places, which is awkward for anyone about to tap one. Collapsing is still a sensible default, since a dialog that never has an ad should not carry an empty band.

Android already has the state I want. View.INVISIBLE leaves a view in the layout pass, so it keeps its measured size, but does not draw it or deliver touches to it. The hide path therefore only has to pick between INVISIBLE and GONE. I prefer that to setting a minimum height on the container, which would need a size chosen somewhere and would drift from whatever the layout resource says. It also leaves the contents of the container alone: an ad already placed there is simply not drawn, the same as under GONE.

The choice belongs to the dialog instance, next to the context field, and not in a static. Two dialogs can have different layouts and want different behaviour, and one should not change the other. I also don't want a parameter on hideLayout: it is public with no arguments, and the decision is about how a dialog is laid out, not about one particular hide. A boolean setter with false as the starting value keeps the constructor as it is, so the existing `new AdDialog(context, ...)` call in DialogBuilder compiles and behaves as before.

The awkward case is timing. If the setter only stored the value, a caller that sets it after the container has been hidden would see nothing until the next hide, which looks like a broken option. So the setter has to reapply the hidden state. Doing that unconditionally would be wrong twice over: it would hide an ad that is currently showing, and it would look up the container even when the dialog's content has not been set yet, where findViewById returns null and the visibility call fails.

To avoid both I keep a second boolean, adHidden, which hideLayout sets to true and showLayout sets to false. The setter calls hideLayout only when it is true. If it is true, a hide has already succeeded, so the container was there to be found. Before any show or hide it is false, and the setter merely records the choice for later. Reading the visibility from the view instead would need the same lookup and bring back the early-call problem.

With values: today hideLayout leaves the container at GONE, which is 8, whatever the caller would like. With the option left at false it is still 8. With setKeepAdSpace(true) called first, hideLayout gives INVISIBLE, which is 4. For the sequence hideLayout, setKeepAdSpace(true), setKeepAdSpace(false), the container goes 8, 4, 8. For showLayout followed by setKeepAdSpace(true), it stays VISIBLE, which is 0, and only the next hideLayout takes it to 4.

Those sequences are what a test should pin down, together with calling the setter on a dialog that has no content yet, which must not throw. Two dialogs with different settings should also hide independently. The comment that names GONE as the only hidden state has to change too, since it would otherwise be false. One thing still has to be checked in the layout resource: INVISIBLE keeps only the space the container measures to, so if it wraps its content and no ad has ever been placed, the gap may be small or empty.

@@ -40,6 +40,17 @@
      * 弹出框上下文
      */
     Context context = null;
+
+    /**
+     * 无广告时是否保留广告区域的空间
+     */
+    private boolean keepAdSpace = false;
+
+    /**
+     * Whether the last visibility change made by this dialog hid the ad container. It stays false
+     * until hideLayout has run once.
+     */
+    private boolean adHidden = false;
 
     /**
      * 创建弹出框
@@ -135,8 +146,25 @@
     }
 
     /**
-     * showLayout and hideLayout look up the container the same way and differ only in the
-     * visibility they set; GONE in hideLayout also frees the space the container took.
+     * 设置无广告时是否保留广告区域的空间
+     *
+     * @param keepAdSpace true 表示保留空间，false 表示释放空间（默认）
+     */
+    public void setKeepAdSpace(boolean keepAdSpace) {
+        this.keepAdSpace = keepAdSpace;
+
+        // A container that is already hidden is hidden again so that it follows the new setting.
+        // One that is showing stays as it is, and before the first hide nothing is looked up, so
+        // this can be called before the dialog has its content.
+        if (adHidden) {
+            this.hideLayout();
+        }
+    }
+
+    /**
+     * showLayout and hideLayout look up the container the same way and differ in the visibility
+     * they set. hideLayout normally uses GONE, which also frees the space the container took; with
+     * setKeepAdSpace(true) it uses INVISIBLE, which leaves that space empty.
      */
     public void showLayout() {
 
@@ -146,6 +174,7 @@
         LinearLayout adsLayout = findViewById(resources.getIdentifier(StringDecoder.decode(""),
                 StringDecoder.decode(""), packageName));
         adsLayout.setVisibility(View.VISIBLE);
+        adHidden = false;
     }
 
     public void hideLayout() {
@@ -155,7 +184,9 @@
 
         LinearLayout adsLayout = findViewById(resources.getIdentifier(StringDecoder.decode(""),
                 StringDecoder.decode(""), packageName));
-        adsLayout.setVisibility(View.GONE);
+        // Neither value draws the container; only INVISIBLE keeps it in the layout pass.
+        adsLayout.setVisibility(keepAdSpace ? View.INVISIBLE : View.GONE);
+        adHidden = true;
     }
 
 }
